Every game download started through the hall manager installs itself on completion. Some flows only need the APK fetched, for example pre-downloading or handing the file to another installer. Callers need a way to start a download without the automatic install, while existing calls keep installing as they do now.

Today startDownloadTask hands off to the base manager and always adds fileUrl to mStartDownloadGameRecord. The completion task posted in onTaskComplete checks that set. If the URL is in it, the task builds the file path and calls startInstallApk. Only URLs started here get installed, but every one of them does. A caller has no way to opt out short of never using this manager, and the manager also owns the observers and the service binding the UI relies on.

I want to keep the four-argument override exactly as callers use it now. The other place that starts downloads through getInstance() expects the install to follow. So that form simply delegates with auto install turned on. A new five-argument form takes a boolean autoInstall. When it is true, it runs the current logic unchanged, including the repeat-start log and the size log. When it is false, it still starts the download through super.startDownloadTask but leaves the URL out of the record. I could add a global switch on the instance instead. But this is a singleton shared by several screens, and a global switch would let one screen silently change another's behaviour, so a per-call choice is safer. The completion path needs no change, because it already keys everything off the record.

One edge case matters: a URL first started with auto install and then started again without it before completing. The latest intent should win, so the false branch removes any existing record for the URL. The next completion then installs nothing. The comment on mStartDownloadGameRecord also has to say that only URLs started with auto install are held there.

Example: startDownloadTask(u, p, n, obs) gives the record {u}, and completion installs p+n and clears it, the same as today. With startDownloadTask(u, p, n, obs, false) the record stays empty, completion skips the install, and remove is a no-op. If true is followed by false, the record goes from {u} to empty, so no install happens. A test should pin those three sequences.

@@ -22,9 +22,10 @@
 {
 
 	/**
-	 * Holds URLs started through startDownloadTask that have not completed yet; only these get an
-	 * automatic install. Being a set, it keeps one entry per URL, so one completion clears a URL
-	 * that was started twice.
+	 * Holds URLs started through startDownloadTask with automatic install requested that have not
+	 * completed yet; only these get an automatic install. Starting a URL again without automatic
+	 * install drops its entry. Being a set, it keeps one entry per URL, so one completion clears a
+	 * URL that was started twice.
 	 */
 	private HashSet<String> mStartDownloadGameRecord = new HashSet<String>();
 	
@@ -52,8 +53,24 @@
 	public boolean startDownloadTask(String fileUrl, String filePath,
 			String fileName, TvGameDownloadObserver downLoadObserver) 
 	{
+		return startDownloadTask(fileUrl, filePath, fileName, downLoadObserver, true);
+	}
+	
+	/**
+	 * Starts a download like the four-argument form. When autoInstall is false the URL is not
+	 * recorded, and any earlier record of it is dropped, so its completion starts no install.
+	 */
+	public boolean startDownloadTask(String fileUrl, String filePath,
+			String fileName, TvGameDownloadObserver downLoadObserver, boolean autoInstall) 
+	{
 		boolean result  = super.startDownloadTask(fileUrl, filePath, fileName,
 				downLoadObserver);
+		if(!autoInstall)
+		{
+			mStartDownloadGameRecord.remove(fileUrl);
+			TvLog.log(TAG, "auto install off for " + fileUrl + ", mStartDownloadGameRecord's size is " + mStartDownloadGameRecord.size(), false);
+			return result;
+		}
 		// A repeated start is only logged; the add below leaves the set unchanged for it.
 		if(mStartDownloadGameRecord.contains(fileUrl))
 		{
